The list mapping always labels album entries the same way: the full date on the first entry and whenever the year changes, and only the month and day on the others. That suits a scrolling timeline, but some screens want the full date on every entry, for example a flat list whose items can be read out of order. Others show the year in their own header and want the month and day alone. Callers should be able to pick one of these label styles. Existing callers must keep today's labels exactly.

Today the list overload of transform walks the entities in order and maps each one through the single-entity transform. It then formats event_time with getStrTime, whose pattern is "yyyy-MM月dd日", and splits the result at the hyphen. times[0] is the year and times[1] is the month-and-day text. A local year string tracks the last year that was written out in full. The first entry, and any entry whose year differs from that tracked year, gets the whole string and updates the tracker. Every other entry gets times[1]. The caller has no say in any of this. The rule sits inline in the loop and is the only behaviour on offer.

That rule is a presentation choice, and it only makes sense for one kind of screen: a vertical timeline where the reader sees the year once and the following entries inherit it. A screen that shows the same articles as a grid, or lets the user jump into the middle of the list, loses the year on most entries. A screen that already groups entries under a year heading shows the year twice on the first entry of each group. Those screens can only work around this today. They would have to re-format event_time themselves or strip the prefix from albumTime afterwards. Either way they duplicate the date logic this mapper is meant to own.

What I want is a small, closed set of label styles that the list overload accepts. COMPACT is today's behaviour. FULL puts the full string on every entry. MONTH_DAY puts only the month-and-day part on every entry. A nested public enum in the mapper is the natural carrier for this. The choice belongs to this mapping and nowhere else, and an enum keeps the set closed. A boolean would cover only two of the three cases, and a second boolean would allow a meaningless combination.

I considered letting callers pass a date pattern instead. The loop, though, depends on the pattern having exactly one hyphen between the year and the rest, because it reads times[0] as the year and times[1] as the label. An arbitrary pattern would quietly break that split, or make times[1] mean something else. A fixed pattern with a choice of which part to show gives screens what they need without weakening that assumption. getStrTime itself stays as it is. It is public and static, and other code may call it directly.

Compatibility comes first. The one-argument transform(List) stays with the same signature and return behaviour. It simply delegates to a new two-argument overload with COMPACT. Callers that pass a list, including ones that pass a null list through a conditional expression, still resolve to the one-argument method. They still get null back for null or empty input and the same labels as before. The new overload has two parameters, so it cannot clash with the single-entity transform at existing call sites.

Inside the loop I separate two concerns that the current code merges: tracking the year, and choosing the label text. Whether the year changed is computed once, as i == 0 or newYear differing from year. When it is true, year is updated, regardless of style. Then a small private static helper picks the label from strTime, the split parts, that flag and the style. For COMPACT it returns strTime when the year changed and times[1] otherwise, which is exactly the current branch. For FULL it always returns strTime. For MONTH_DAY it always returns times[1].

Keeping the tracker update independent of style is deliberate. In COMPACT the current code updates year only in the branch that writes the full string, and that branch is taken exactly when the year changed. So updating year on every change is the same thing for COMPACT. For the other styles the tracker is not read by the helper's decision, but computing it the same way keeps the loop uniform. It also means the helper never needs to know about the loop's state.

A null style is treated as COMPACT at the top of the new overload. A caller that builds the style from some optional setting then gets the familiar behaviour rather than a NullPointerException from the switch. The switch also has a default branch that falls into COMPACT, so the helper always returns a value and the compiler accepts it without a trailing return.

The rest of the loop's conditions stay as they are. The label is still assigned only when getStrTime returns a non-empty string, so an entry whose formatting fails keeps the albumTime that transform(entity) gives it. The helper still reads times[1] in the same cases the current code does, and in no new case for COMPACT. MONTH_DAY reads times[1] on every entry, including the first. That is safe for the same reason the current code's else branch is safe: the pattern always yields a hyphen.

Take three entities whose event_time values format to 2023-05月12日, 2023-03月01日 and 2022-12月30日. Under the present code the labels are 2023-05月12日, 03月01日 and 2022-12月30日. Under the new code with the one-argument call, or with COMPACT, they are the same three strings. With FULL they are 2023-05月12日, 2023-03月01日 and 2022-12月30日. With MONTH_DAY they are 05月12日, 03月01日 and 12月30日.

A second case shows the tracker at work. The years go 2023, 2022, 2023. Under COMPACT all three entries carry the full string, because each one differs from the year last written out. This is the current behaviour, since the comparison is with the last year seen, not with any earlier one. FULL gives the same three full strings here, and MONTH_DAY gives the three month-and-day parts.

Beyond the code, the comments need mending so they stay true. The header comment describes the year-dropping rule as the only behaviour. It should say that this is the default and name the alternatives. The list overload's doc should say how the style applies. The inline comment in the loop should describe the split between year tracking and label choice, instead of saying that only the full-string branch updates year.

A test should pin down that the one-argument overload and the COMPACT style give identical labels for a mixed-year list, including the non-adjacent repeat of a year. It should also cover that FULL and MONTH_DAY produce their labels on every entry, the first included, and that a null style behaves like COMPACT. Null or empty input must still return null from both overloads, and an entry whose date formats to an empty string must be left without a label in every style.

Nothing else in the mapper changes. The single-entity transform, the itemType decision tree, stringFilter, the share URL and the Gson parsing are untouched. The feature only concerns how the list overload writes albumTime, and the mapper keeps no state, so the shared instance remains safe for callers that pass different styles.

@@ -4,8 +4,10 @@
  * titles normalised. Several derived fields are computed along the way: the ugc flag, the top, hot
  * and necessary flags from the algs list, a share URL and a numeric itemType chosen by a decision
  * tree. The list overload runs each entity through the single transform and labels each article
- * with a date string. When consecutive entries share a year, the year is left out of that label.
- * The mapper keeps no state, so the single shared instance can serve any caller.
+ * with a date string. By default, when consecutive entries share a year, the year is left out of
+ * that label; callers can instead ask for the full date on every entry, or for the month and day
+ * alone, through AlbumTimeStyle. The mapper keeps no state, so the single shared instance can
+ * serve any caller.
  */
 package ai.talbevan.data.entity.mapper;
 
@@ -40,6 +42,25 @@
      */
     public static AlbumEntityMapper getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * How the list overload of transform labels the albumTime of each article.
+     */
+    public enum AlbumTimeStyle {
+        /**
+         * The full date on the first entry and on each entry whose year differs from the last
+         * year seen; only the month and day on the others. This is the default.
+         */
+        COMPACT,
+        /**
+         * The full date, year included, on every entry.
+         */
+        FULL,
+        /**
+         * Only the month and day on every entry, for views that show the year elsewhere.
+         */
+        MONTH_DAY
     }
 
     /**
@@ -240,10 +261,21 @@
     }
 
     /**
+     * Labels the articles in the COMPACT style; see transform(List, AlbumTimeStyle).
+     */
+    public List<Article> transform(List<AlbumEntity> albumEntities) {
+        return transform(albumEntities, AlbumTimeStyle.COMPACT);
+    }
+
+    /**
      * Returns null, not an empty list, when the input is null or empty. The album label of each
-     * article is only set when getStrTime returns a non-empty string.
-     */
-    public List<Article> transform(List<AlbumEntity> albumEntities) {
+     * article is only set when getStrTime returns a non-empty string, and its form follows the
+     * given style; a null style is treated as COMPACT.
+     */
+    public List<Article> transform(List<AlbumEntity> albumEntities, AlbumTimeStyle style) {
+        if (style == null) {
+            style = AlbumTimeStyle.COMPACT;
+        }
         if (albumEntities != null && albumEntities.size() != 0) {
             List<Article> articles = new ArrayList<>();
             String year = "";
@@ -257,14 +289,13 @@
                     String[] times = strTime.split("-");
                     String newYear = times[0];
                     // The first entry, and each entry whose year differs from the last year seen,
-                    // gets the full string and updates year. Following entries with the same year
-                    // get only times[1].
-                    if (i == 0 || !newYear.equals(year)) {
-                        article.albumTime = strTime;
+                    // updates year whatever the style; the style then decides whether the label
+                    // carries the full string or only times[1].
+                    boolean yearChanged = i == 0 || !newYear.equals(year);
+                    if (yearChanged) {
                         year = newYear;
-                    } else {
-                        article.albumTime = times[1];
                     }
+                    article.albumTime = buildAlbumTime(strTime, times, yearChanged, style);
                 }
                 articles.add(article);
             }
@@ -294,6 +325,23 @@
     }
 
     /**
+     * Picks the albumTime label for one entry. strTime is the full date from getStrTime and times
+     * is its split at the hyphen, so times[1] is the month-and-day text. yearChanged is true for
+     * the first entry and for each entry whose year differs from the last year seen.
+     */
+    private static String buildAlbumTime(String strTime, String[] times, boolean yearChanged, AlbumTimeStyle style) {
+        switch (style) {
+            case FULL:
+                return strTime;
+            case MONTH_DAY:
+                return times[1];
+            case COMPACT:
+            default:
+                return yearChanged ? strTime : times[1];
+        }
+    }
+
+    /**
      * Empty or null titles become an empty string. For example, 【a】！ becomes [a]!, and a title
      * wrapped in 『』 loses those marks and any surrounding spaces.
      */
